Every time a coupon is claimed, the zone coupon strip fetches its list again, and the whole strip is rebuilt from nothing even though usually only a claimed flag differs. On a home page zone that is wasted work right after a tap. A refresh should reuse the coupon rows already on screen and only bring their contents up to date, including when the list grows or shrinks. No new animation should appear, and positions in coupons must still match the rows. It is fine for coupons to stay one list object that changes across refreshes.

The path that matters here is the refresh after a claim, not the first load. The claim callback calls getCoupenList again, and the answer ends up in setData, which assigns the fresh list to coupons and calls adapter.setNewData(coupons). So each successful claim runs the same code as the very first fill, although the strip already shows nearly the same rows.

What makes that costly is what setNewData means to a RecyclerView. The adapter is probably a BaseQuickAdapter, whose setNewData swaps its list and ends in notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more. Without stable ids every attached row is detached and goes to the recycled pool, which keeps five holders per view type by default. Any rows beyond that are dropped and have to be inflated again. Then everything visible is bound and laid out as new, only so that one coupon can look claimed.

Take a strip of eight coupons where the user claims the third. The server answers with eight coupons again, one of them with a different flag. Under the present lines coupons becomes a new list of eight and setNewData invalidates the lot. Under the new lines the eight entries are written over the old ones, oldSize and newSize are both 8, and the adapter gets notifyItemRangeChanged(0, 8). That marks the rows for rebinding but leaves them attached, and only the ones near the screen are really bound.

The obvious further step is to rebind only the coupon that differs, by comparing old and new entries or by using DiffUtil. I don't want to rest on that, because it needs a trustworthy equals on CouponItem or a known id. If the class has no value equality, every freshly parsed item counts as different and the comparison buys nothing. If equality covers only part of the fields, a claimed flag could change without the row showing it, which is worse than slow. Rebinding the visible rows is cheap next to inflating them, and it is correct whatever CouponItem does.

For in-place notifications to be safe, the adapter and the listeners have to look at one list that the view itself controls. Today the view adopts whatever list the caller hands over, and that list might not even be mutable. I therefore give the view its own ArrayList, shownCoupons, and let coupons point at it. The adapter already receives coupons in iniCreate, so it starts on that same object. Positions then agree by construction, since there is only one list to index.

The first fill keeps its present form. When oldSize is 0 there are no rows to save, so setNewData(coupons) still runs. That call also hands the adapter the shared list once more, so the later in-place updates do not depend only on the constructor having kept the reference. I do assume that setNewData stores the list rather than copying it, which is worth checking against the adapter library in use.

Lists of a different length need care, because RecyclerView throws on an inconsistency if the notified counts do not add up to the adapter's size. If eight coupons become six, entries 0 to 5 are overwritten and the last two are cut off, followed by a change for (0, 6) and a removal for (6, 2). If eight become nine, the change covers (0, 8) and the insertion is (8, 1). A coupon that vanishes from the middle simply shifts the contents of the later rows, which is right on screen even though the removal is reported at the end. The sizes are taken from shownCoupons before and after the copy, so they always describe the list the adapter is reading.

Copying by index rather than clearing and refilling also covers a caller who passes coupons itself back through bindCoupons. Clearing first would empty the very list being copied from. Writing each entry over itself is harmless, and with equal sizes neither the append nor the cut runs.

Animations are the side effect to watch. A full notifyDataSetChanged without stable ids shows none, but range notifications do under the default item animator. A changed row would cross-fade, and for that the animator usually asks for a second holder, which gives back part of the saving. Setting couponList.itemAnimator to null avoids both: the strip keeps updating without movement, and RecyclerView may rebind the same holder in place. A change payload would also allow reuse, but some adapter versions send payload binds to a separate hook that does nothing by default, so I avoid it.

I also considered setHasFixedSize(true), which would let a pure content change skip the layout request to the parents. It is only right if a row's height never depends on its coupon, and that has to be confirmed from the layouts first. Reusing the rows is the larger gain and carries no such condition, so I leave that setting out.

One detail decides how the new property is declared. iniCreate fills lateinit fields, which suggests that the base class calls it while its own constructor is still running. An initializer on shownCoupons would then run afterwards and replace the list the adapter already holds. Declaring it lateinit and creating it in iniCreate, next to coupons, avoids that trap. The visible consequence of sharing is that anyone holding coupons sees its contents change on a refresh, while a list passed to bindCoupons is copied and no longer kept, so the comments have to say so.

A test should fill the view with eight coupons, register an adapter data observer, and bind eight again, expecting a single range change and no full change. Binding six and then nine should report the removal at 6 and the insertions at 6 with count 3. After each step coupons must equal the list just passed and stay the same object. One more case binds coupons to its own view and checks that nothing is lost.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal coupon strip with a claim-all button, and stays hidden until a non-empty list
  * arrives. getCoupenList fetches coupons, and bindCoupons passes them to setData, which sets
- * visibility and replaces the adapter data. The button and item listeners send claim requests
- * whose callback calls getCoupenList again, so claimed flags refresh. coupons is shared state that
- * the listeners read by adapter position.
+ * visibility and copies them into the one list that the adapter shows. The button and item
+ * listeners send claim requests whose callback calls getCoupenList again, so claimed flags refresh.
+ * Such a refresh keeps the row views and only rebinds them; the first fill alone builds the strip
+ * from scratch. coupons is shared state that the listeners read by adapter position.
  */
 package com.ralvotro.angpai.main.page_home.zone_all.view
 
@@ -27,10 +28,16 @@
 
     lateinit var adapter: DakaClientAdapter
     /**
-     * This list mirrors the adapter's data. setData replaces both together, so listener positions
-     * stay valid.
+     * This is the list the adapter shows. setData updates its contents in place, so listener
+     * positions stay valid and the list object stays the same across refreshes.
      */
     lateinit var coupons: List<CouponItem>
+
+    /**
+     * The writable side of coupons. It is created in iniCreate and has no initializer here, since
+     * one could run after iniCreate and detach it from the adapter.
+     */
+    private lateinit var shownCoupons: ArrayList<CouponItem>
 
     constructor(context: Context) : super(context)
 
@@ -46,8 +53,9 @@
 
     override fun iniCreate(context: Context) {
         super.iniCreate(context)
-        coupons = ArrayList()
-        // The adapter starts on an empty list; setData later swaps in real data.
+        shownCoupons = ArrayList()
+        coupons = shownCoupons
+        // The adapter starts on an empty list; setData later fills that same list.
         adapter = DakaClientAdapter(R.layout.re_zone_coupon, 18, coupons as MutableList<Any>)
     }
 
@@ -59,6 +67,9 @@
         couponList.adapter = adapter
         couponList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         couponList.isNestedScrollingEnabled = false
+        // Without an animator a changed row is rebound in its own holder, with no cross-fade and
+        // no second holder for the same position.
+        couponList.itemAnimator = null
 
         // The view starts hidden and becomes visible only when setData receives coupons.
         this.visibility = GONE
@@ -98,13 +109,53 @@
         else {
             this.visibility = VISIBLE
         }
-        coupons = items
-        adapter.setNewData(coupons)
+        val oldSize = shownCoupons.size
+        copyCoupons(items)
+        if (oldSize == 0) {
+            // The first fill has no rows to reuse.
+            adapter.setNewData(coupons)
+        }
+        else {
+            notifyCouponRows(oldSize, shownCoupons.size)
+        }
+    }
+
+    /**
+     * Makes shownCoupons equal to items without replacing the list object. Entries are overwritten
+     * by index, so passing coupons itself is harmless.
+     */
+    private fun copyCoupons(items: List<CouponItem>) {
+        val oldSize = shownCoupons.size
+        val newSize = items.size
+        for (i in 0 until minOf(oldSize, newSize)) {
+            shownCoupons[i] = items[i]
+        }
+        if (newSize > oldSize) {
+            shownCoupons.addAll(items.subList(oldSize, newSize))
+        }
+        else if (newSize < oldSize) {
+            shownCoupons.subList(newSize, oldSize).clear()
+        }
+    }
+
+    /**
+     * Rebinds the rows that exist before and after a refresh, and reports the difference in length
+     * at the end of the strip.
+     */
+    private fun notifyCouponRows(oldSize: Int, newSize: Int) {
+        adapter.notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        }
+        else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     companion object {
         /**
-         * This is a static entry point to the private setData.
+         * This is a static entry point to the private setData. The view copies the entries and does
+         * not keep the list it is given.
          */
         @JvmStatic
         fun bindCoupons(view: ZoneCouponView, list : List<CouponItem>?) {
